Refreshing my notes while a further page is still loading leaves the list wrong. The list is emptied, but the reload is skipped because a request is already running, and the older page then lands in the empty list without the newest notes before it. A refresh should always end with the list starting from the first page, whatever was loading when it began.

The refresh path clears `items`, sets `nextCursorId` to null and then starts a load in its own coroutine. `loadCommunityMyNoteList` returns at once when `isFetching` is true, so if a page request is already in flight, the refresh never sends its own request. The earlier request still completes, and its result goes into the same `when` as any other. Nothing there can tell that the list was reset after the request was sent, so a page asked for with an old cursor is treated as the next page of the new, empty list. The my-note screen calls both the refresh and the page load, so the two can meet during ordinary use.

Suppose 40 notes are loaded and a request for notes 41 to 60 is running when the user refreshes. Under the present lines the list becomes empty, the new load returns early, and the response then puts notes 41 to 60 at the top, with the newest 40 missing. With the change, a counter that goes from 3 to 4 on the refresh no longer matches the 3 recorded before the request. The response is dropped, and the same coroutine asks again with the null cursor, which gives the first page. When no refresh happens, the counter is 3 both before and after the call, so exactly one request is sent, as today.

I considered having the refresh set `isFetching` to false so that its own load could start immediately. Then two requests would overlap, and the older one would have to avoid clearing the flag that now belongs to the newer one. Cancelling the running job is another option, but `handleApi` turns failures into results and might do the same with a cancellation, which would still need a check afterwards. Repeating the request inside the coroutine that already holds `isFetching` keeps requests strictly one at a time. The cost is that the refresh waits for the outdated response before its own request goes out.

The comparison has to be a loop and not a single check, because a second refresh can arrive during the repeated request. An outdated failure is dropped in the same way as an outdated page, so it cannot report an error for a list that is about to be reloaded. The counter goes up only after the `isListPending` return, since a refresh that stops there resets nothing. A refresh arriving after the comparison is not covered by it, so it still has to be checked whether handling the result can suspend for long.

A test should hold back the response to a later page, call `refreshNoteList`, and then release it. It should expect a second request with a null cursor and a list holding only the first page. A companion case should refresh twice while requests are held, and another should confirm that a plain page load sends one request. The function's comment also needs to describe the repeated request, because "one request" is no longer always true.

@@ -88,6 +88,9 @@
             items.clear()
             // Resetting the cursor sends the next request with a null cursor, as for a fresh list.
             nextCursorId = null
+            // A page requested before this point belongs to the old list; the running load sees the
+            // new value and requests the first page instead.
+            listGeneration++
             noteItemsState.emit(MyNoteListEvent.NoteItemList(items, -1))
 
             // The load runs in its own coroutine, so the lines below run before the first page
@@ -111,8 +114,18 @@
     private var hasNext: Boolean = false
 
     /**
-     * Flow: one request with the current cursor, then one of three outcomes; each outcome hides
-     * the loading view.
+     * Goes up each time the list is reset, so a load can tell that its result is outdated.
+     */
+    private var listGeneration = 0
+
+    private suspend fun requestNotePage() = handleApi(
+        { tokenRequestHandler.repository.getCommunityList(nextCursorId, true) },
+        CoachMapper.noteList
+    )
+
+    /**
+     * Flow: a request with the current cursor, repeated if the list was reset meanwhile, then one
+     * of three outcomes; each outcome hides the loading view.
      */
     fun loadCommunityMyNoteList() = viewModelScope.launch {
         // This flag blocks a second page request while one is in flight. It is set before the call
@@ -120,13 +133,16 @@
         if (isFetching) return@launch
         isFetching = true
 
-        when (
-            val result =
-                handleApi(
-                    { tokenRequestHandler.repository.getCommunityList(nextCursorId, true) },
-                    CoachMapper.noteList
-                )
-        ) {
+        var generation = listGeneration
+        var result = requestNotePage()
+        // The load started by a reset returns early while this one runs, so this one drops the
+        // outdated result and requests again with the reset cursor.
+        while (generation != listGeneration) {
+            generation = listGeneration
+            result = requestNotePage()
+        }
+
+        when (result) {
             is DataResult.Success -> {
                 // The mapper passed to handleApi must return a SydeTroContentList. Any other
                 // type throws a ClassCastException here.
